The generated BuildConfig class has a fixed set of five constants. DEBUG is always true, BUILD_TYPE is always "debug", and a project cannot add a constant of its own without writing another class. Let the build pass extra constants with a repeatable `--build-config-field "type NAME=value"` option for boolean, int, long and String. String values are given as plain text, without Java quoting. A field named like a built-in constant replaces it, and a repeated name keeps the last value. A malformed field should stop the build before any AAR is unpacked. Without the option, the generated source must stay the same.

BuildConfig is assembled today as one concatenated string. Only the package name and the two values read from the manifest vary. DEBUG is written as the literal true and BUILD_TYPE as the literal "debug", so app code that branches on them always sees a debug build. A project that wants a constant chosen by the build, such as a feature switch or a size limit, has no way to get it into this class.

I considered a narrower option that only selects the build type and derives DEBUG from it. That would fix two constants and leave the need for project constants open. A general field option covers both, provided that a field may replace a built-in one. Putting the declarations in a LinkedHashMap keyed by constant name gives me that directly: putting an existing key replaces its value but keeps its position, and a new key goes to the end. With no extra fields, the five declarations come out in the same order and with the same text as now.

The form is "type NAME=value", limited to boolean, int, long and String. I could paste the value into the source as a raw Java expression, but then a String would need Java quotes inside a build-file argument, and a typo would only surface later as a compile error in generated code. Knowing the type lets me produce the literal myself. javaEscape is already used for versionName, so String values go through it too, and Integer.decode is already how the framework attr ids are read, so decimal and hex numbers behave as they do there.

Take `boolean DEBUG=false`. Under the present lines the class contains `public static final boolean DEBUG = true;` whatever is passed, because that text is fixed. Under the new ones the first constant reads `public static final boolean DEBUG = false;` and the other four are as before. Take also `long CACHE_BYTES=0x100000`: nothing of that name can appear today, while afterwards the class ends with `public static final long CACHE_BYTES = 1048576L;`. The L suffix matters, since a long above the int range would not compile without it.

Values need a little care. For a String, everything after the first equals sign is the value, including further equals signs and surrounding spaces, so `String QUERY=a=b` yields "a=b" and an empty value yields "". For the other types I trim first. A quote or backslash is escaped. A line break would leave an unterminated literal, but the dot in the pattern does not match line terminators, so such a field is rejected as malformed. A boolean must be exactly true or false, and a number that does not decode throws NumberFormatException. One limit follows from decode: an int written as 0xffffffff is refused, although Java source accepts it, and the caller has to write -1.

I parse the fields right after the dropped attrs, where the other structured option is read, and not at the point where BuildConfig is written. A bad value then fails before the AAR lists are even read, not after all the resource work. The parsed map is merged over the defaults later. Because it is also keyed by name, a repeated name keeps the later declaration, the same rule the dropped attrs follow.

I do not guard against replacing a built-in constant with another type, such as a String DEBUG. Code that uses it would then fail to compile, which is clear enough. A name that is a Java keyword is likewise left to the compiler. The class comment lists what step 5 generates, so it should mention the option.

A test should pin the unchanged output without the option, DEBUG replaced in its original position, a new field placed last, the last of two equal names winning, and a String holding a quote, a backslash and an equals sign. It should also check that `int LIMIT=abc`, `boolean X=yes` and a field without an equals sign all throw, and that no work folder has been created by then.

@@ -28,7 +28,8 @@
  *    (and added back into the generated R.styleable arrays with their framework ids).
  * 4. Runs aapt v1 (app res first, then each AAR res), writes the resource APK and R.txt.
  * 5. Generates R classes from R.txt (app package: every symbol; each library package: the symbols of its own
- *    R.txt that are in the final table), BuildConfig, and Robolectric's test_config.properties.
+ *    R.txt that are in the final table), BuildConfig (each --build-config-field "type NAME=value" adds a constant
+ *    or replaces a built-in one), and Robolectric's test_config.properties.
  */
 public class AndroidResources {
     /**
@@ -84,6 +85,16 @@
                 String[] p = kv.trim().split("=");
                 dropAttrs.put(p[0], Integer.decode(p[1]));
             }
+
+        // Constant name -> declaration. Parsed up front so that a malformed field fails before any
+        // AAR is unpacked; a repeated name keeps the later declaration.
+        Map<String, String> extraFields = new LinkedHashMap<>();
+        for (String x : opts("build-config-field")) {
+            Matcher m = BUILD_CONFIG_FIELD.matcher(x);
+            if (!m.matches())
+                throw new IllegalArgumentException("--build-config-field needs \"type NAME=value\" (boolean, int, long, String): " + x);
+            extraFields.put(m.group(2), m.group(1) + " " + m.group(2) + " = " + javaLiteral(m.group(1), m.group(3)));
+        }
 
         // Both are classpath-style list files; AARs that appear only in the all list are
         // test-only. Main AARs come first, then the rest, each group in its listed order, and this
@@ -220,13 +231,17 @@
         Matcher vn = Pattern.compile("android:versionName\\s*=\\s*\"([^\"]*)\"").matcher(mf);
         // The versionName is escaped so a quote or backslash in it keeps the generated string
         // literal valid.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("DEBUG", "boolean DEBUG = true");
+        fields.put("APPLICATION_ID", "String APPLICATION_ID = \"" + appPackage + "\"");
+        fields.put("BUILD_TYPE", "String BUILD_TYPE = \"debug\"");
+        fields.put("VERSION_CODE", "int VERSION_CODE = " + (vc.find() ? vc.group(1) : "1"));
+        fields.put("VERSION_NAME", "String VERSION_NAME = \"" + (vn.find() ? javaEscape(vn.group(1)) : "1.0") + "\"");
+        // A replaced constant keeps its place; new ones follow in argument order.
+        fields.putAll(extraFields);
         String buildConfig = "package " + appPackage + ";\n\n/** Generated by build/AndroidResources.java. */\n"
                 + "public final class BuildConfig {\n"
-                + "  public static final boolean DEBUG = true;\n"
-                + "  public static final String APPLICATION_ID = \"" + appPackage + "\";\n"
-                + "  public static final String BUILD_TYPE = \"debug\";\n"
-                + "  public static final int VERSION_CODE = " + (vc.find() ? vc.group(1) : "1") + ";\n"
-                + "  public static final String VERSION_NAME = \"" + (vn.find() ? javaEscape(vn.group(1)) : "1.0") + "\";\n"
+                + fields.values().stream().map(d -> "  public static final " + d + ";\n").collect(Collectors.joining())
                 + "}\n";
         // Every generated path goes into written, which the sweep below uses to decide what to
         // keep.
@@ -736,6 +751,25 @@
     }
 
     /**
+     * Group 1 is the type, 2 the constant name and 3 everything after the first equals sign; a
+     * value with a line break does not match.
+     */
+    static final Pattern BUILD_CONFIG_FIELD = Pattern.compile("\\s*(boolean|int|long|String)\\s+([A-Za-z_]\\w*)\\s*=(.*)");
+
+    /**
+     * Turns the plain text of a BuildConfig value into a Java literal of the given type; numbers
+     * may be decimal or hex, and text that does not fit the type throws.
+     */
+    static String javaLiteral(String type, String value) {
+        if (type.equals("String")) return "\"" + javaEscape(value) + "\"";
+        String v = value.trim();
+        if (type.equals("int")) return Integer.decode(v).toString();
+        if (type.equals("long")) return Long.decode(v) + "L";
+        if (!v.equals("true") && !v.equals("false")) throw new IllegalArgumentException("not a boolean: " + value);
+        return v;
+    }
+
+    /**
      * Reverse path order deletes children before their parents; a missing path is a no-op.
      */
     static void deleteTree(Path p) throws IOException {
